Weibo authorization only puts the friend screen into a sensible state when the user cancels. If authorization comes back without a valid session, or fails with an error other than the missing-client one, the progress dialog keeps spinning and the friend list stays as it was. In the no-code case the user gets no feedback at all. Every failed authorization should end the same way a cancel does: the dialog closes, the list is hidden, and the empty view shows the not-bound or needs-authorization message. Any toast shown today should still appear.

Right now onCancel is the only path that tidies up the screen. It dismisses and clears fragment.progressDialog. It reads getWeiboBind() from the CustomApplication and shows emptyLayout with either R.string.not_bind_sina or R.string.str_need_authorization. It also sets friendListView to GONE. The other ways authorization can end without a token do none of this.

In onComplete, when accessToken.isSessionValid() is false, the code only looks at the "code" entry of the bundle. If that entry is non-empty, it toasts "fail\nObtained the code: " followed by the code, and nothing else happens. If the entry is empty, nothing happens at all. The method's own comment admits the progress dialog stays as it is. In onWeiboException, any message other than "not install weibo client!!!!!" produces an "Auth exception : " toast and again leaves the dialog up and the list untouched. In every one of these cases the user is stuck with a spinner and no way forward on screen.

The outcome I want for these failures is exactly what onCancel already builds. It shows the same not-bound or needs-authorization message, chosen by the same bind flag. There is no reason for a rejected session to look different from a cancelled one. So rather than copy the block three times, I am moving the body of onCancel into a private helper in this class, showUnauthorizedState. onCancel then calls it, as do the two failure branches. The helper keeps the body unchanged, including the 0 and 8 visibility literals and their explaining comment. That way the cancel behaviour is the same statement for statement.

I considered adding a separate "authorization failed" message. That would need a new string resource, which lives outside this class. It would also give the user two wordings for the same situation. The existing needs-authorization text already tells a bound user what to do, and the not-bound text already covers the other case. Reusing the bind-flag choice is the smaller and more consistent option.

The toasts stay where they are and keep their wording, and they fire before the screen changes. The code toast in onComplete still appears only when the code is non-empty. The helper call sits after that if, so it runs whether or not a code was present. In onWeiboException the call goes into the toast branch only. The missing-client branch hands off to ssoHandler.authorizeWeb with a fresh WeiboAuthCallback, and authorization is still in progress there. Closing the dialog at that point would be wrong, because the new callback will reach onComplete, onCancel or onWeiboException itself and settle the screen then.

Two comments become false and need mending. The class header says only cancelling resets the screen and that other errors just show their message. The comment in onComplete says the dialog stays when there is no code. Both get reworded to describe the new behaviour. The comment about matching the SDK's exact message text in onWeiboException stays accurate. If that text ever changes, the failure now lands in a branch that also shows the empty view, which is better than before.

Take the first example: a bundle with no valid token and "code" set to "abc". Today the user sees the toast "fail\nObtained the code: abc" and the dialog keeps spinning. Afterwards, the same toast appears, the dialog is dismissed and set to null, and friendListView goes GONE. If emptyLayout exists, it becomes VISIBLE with not_bind_sina when getWeiboBind() is false, or str_need_authorization when it is true.

Take a second example: a WeiboException whose message is "token expired". Today it yields the toast "Auth exception : token expired" and nothing else. Afterwards it yields the same toast plus the same empty state. A WeiboException with exactly "not install weibo client!!!!!" behaves as before. The dialog stays and web login starts.

Edge cases follow from the copied body. A null progressDialog or an already dismissed one is handled by the existing null and isShowing checks. A null emptyLayout or friendListView is skipped by the existing null checks. The success path is untouched. A valid session still writes the token, builds UsersAPI and calls show with followListener. The helper is private, the constructor and the three listener methods keep their signatures, and the caller that passes a new WeiboAuthCallback to ssoHandler.authorize needs no change.

A test should pin down the following. onComplete with an invalid session and no code dismisses the dialog, hides the list and sets the bind-dependent text. The same holds with a code, where the toast is shown as well. onWeiboException with an arbitrary message does the same. The missing-client message still calls authorizeWeb and leaves the dialog showing. onCancel should keep producing the same visibility and text as it does today for both values of the bind flag.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of Weibo authorization. On success it parses the access token from the
  * returned bundle, saves it with AccessTokenKeeper and requests the user's profile through
- * UsersAPI, with the reply going to the fragment's followListener. Cancelling closes the progress
- * dialog, hides the friend list and shows the empty view with a not-bound or needs-authorization
- * message, chosen by the app's bind flag. An error saying the Weibo client is not installed
- * retries through web login with a fresh callback, and any other error shows its message.
+ * UsersAPI, with the reply going to the fragment's followListener. Cancelling, a bundle without a
+ * valid session, and any error other than a missing Weibo client all close the progress dialog,
+ * hide the friend list and show the empty view with a not-bound or needs-authorization message,
+ * chosen by the app's bind flag. An error saying the Weibo client is not installed retries
+ * through web login with a fresh callback, and any other error also shows its message.
  */
 package tt.chi.customer.friend;
 
@@ -34,6 +35,53 @@
 
     public void onCancel()
     {
+        showUnauthorizedState();
+    }
+
+    public void onComplete(Bundle bundle)
+    {
+        fragment.accessToken = Oauth2AccessToken.parseAccessToken(bundle);
+        // If the session is invalid and the bundle carries a code, that code is toasted first.
+        // With or without a code, the screen then shows the same unauthorized state as a cancel.
+        if (fragment.accessToken.isSessionValid())
+        {
+            AccessTokenKeeper.writeAccessToken(fragment.getActivity(), fragment.accessToken);
+            fragment.usersApi = new UsersAPI(fragment.getActivity(), "YOUR_WEIBO_APP_KEY", fragment.accessToken);
+            long l = Long.parseLong(fragment.accessToken.getUid());
+            fragment.usersApi.show(l, fragment.followListener);
+        }
+        else
+        {
+            String s = bundle.getString("code");
+            if (!TextUtils.isEmpty(s))
+            {
+                String s1 = (new StringBuilder("fail\nObtained the code: ")).append(s).toString();
+                CommonFun.myToast(fragment.getActivity(), s1, Toast.LENGTH_LONG);
+            }
+            showUnauthorizedState();
+        }
+    }
+
+    public void onWeiboException(WeiboException weiboexception)
+    {
+        // This matches the SDK's exact message text, so any change to that text sends the failure
+        // to the toast branch instead of web login.
+        if (weiboexception.getMessage().equals("not install weibo client!!!!!"))
+        {
+            fragment.ssoHandler.authorizeWeb(new WeiboAuthCallback(fragment));
+        }
+        else
+        {
+            String s = (new StringBuilder("Auth exception : ")).append(weiboexception.getMessage()).toString();
+            CommonFun.myToast(fragment.getActivity(), s, Toast.LENGTH_LONG);
+            showUnauthorizedState();
+        }
+    }
+
+    // Closes the progress dialog, hides the friend list and shows the empty view with a
+    // not-bound or needs-authorization message, chosen by the app's bind flag.
+    private void showUnauthorizedState()
+    {
         if (fragment.progressDialog != null && fragment.progressDialog.isShowing())
         {
             fragment.progressDialog.dismiss();
@@ -58,42 +106,4 @@
             fragment.friendListView.setVisibility(8);
         }
     }
-
-    public void onComplete(Bundle bundle)
-    {
-        fragment.accessToken = Oauth2AccessToken.parseAccessToken(bundle);
-        // If the session is invalid and the bundle carries a code, only that code is toasted.
-        // Without a code nothing happens, and the progress dialog stays as it is.
-        if (fragment.accessToken.isSessionValid())
-        {
-            AccessTokenKeeper.writeAccessToken(fragment.getActivity(), fragment.accessToken);
-            fragment.usersApi = new UsersAPI(fragment.getActivity(), "YOUR_WEIBO_APP_KEY", fragment.accessToken);
-            long l = Long.parseLong(fragment.accessToken.getUid());
-            fragment.usersApi.show(l, fragment.followListener);
-        }
-        else
-        {
-            String s = bundle.getString("code");
-            if (!TextUtils.isEmpty(s))
-            {
-                String s1 = (new StringBuilder("fail\nObtained the code: ")).append(s).toString();
-                CommonFun.myToast(fragment.getActivity(), s1, Toast.LENGTH_LONG);
-            }
-        }
-    }
-
-    public void onWeiboException(WeiboException weiboexception)
-    {
-        // This matches the SDK's exact message text, so any change to that text sends the failure
-        // to the toast branch instead of web login.
-        if (weiboexception.getMessage().equals("not install weibo client!!!!!"))
-        {
-            fragment.ssoHandler.authorizeWeb(new WeiboAuthCallback(fragment));
-        }
-        else
-        {
-            String s = (new StringBuilder("Auth exception : ")).append(weiboexception.getMessage()).toString();
-            CommonFun.myToast(fragment.getActivity(), s, Toast.LENGTH_LONG);
-        }
-    }
 }
